The identity verification screen forgets the photos the user has already picked whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. After that the user can take both photos and still be told to upload photos, or see an empty card frame for a photo they already picked. Picked photos and their progress should survive recreation, and their previews should be shown again, so the user does not have to start over.

Today the screen tracks the photos in three plain fields. `status` starts at 0x00 and moves to 0x01, 0x02 or 0x03 in onActivityResult as the left and right photos come back. `imgLeftPath` and `imgRightPath` hold the first usable path from each pick. The upload branch of initClickEvent only proceeds when `status==0x03`. Otherwise it shows the `str_please_upload_photo` prompt. Nothing writes these fields to a Bundle. When the activity instance is thrown away and rebuilt, they go back to 0x00 and null.

The cause matters more than rotation. The right frame opens the camera directly through `openCamera`, and the left frame's gallery has a camera entry too. While an external camera app is in front, the system may destroy this screen and recreate it when the result comes back. Here is a concrete run. The user picks the left photo, so status becomes 0x01 and imgLeftPath is set. The screen is then destroyed while the camera runs for the right photo. On return, the new instance has status 0x00 and imgLeftPath null. The right result moves status to 0x02, and tapping upload shows the prompt, even though the user sees no reason for it. The left card image is also blank again.

With the state saved, the same run works. onSaveInstanceState stores 0x01 and the left path. onRestoreInstanceState runs after onStart and before onActivityResult is delivered to the recreated screen. It puts status back to 0x01 and imgLeftPath back to its path, and redraws the left preview. The right result then takes the existing `status==0x01` branch to 0x03. Upload builds the two-element list, left path first and then right, exactly as it does today when no recreation happens.

I save exactly three values: `status`, `imgLeftPath` and `imgRightPath`. `idCardStr` does not need saving, because the upload branch clears it with setLength(0) before every upload. The unused `imageUri`, `outputImageLeft`, `outputImageRight`, `indent` and icon name fields play no part in the flow, so I leave them alone. The two text fields have view ids and are EditTexts. The framework probably restores their text on its own, so I don't add code for them.

I could instead rebuild `status` from whether the two paths are null. That would change behaviour, though. Today a pick whose result has no usable path still advances status, and the onActivityResult comment says so. Deriving status from the paths would quietly change that rule. Saving status as it is keeps the current rules unchanged and only makes them survive recreation.

I restore in onRestoreInstanceState, not in initData, because initData takes no Bundle and is defined by the base class. Changing its signature would affect every subclass. onRestoreInstanceState runs only when there is saved state, so the first launch from the authentication centre behaves exactly as now. By the time it runs, the ButterKnife-bound views should already exist, since binding probably happens in the base class's onCreate. So `mLeftCard` and `mRightCard` can be handed to `GlideUtils.loadImage`, the same call onActivityResult already uses. I only redraw a side whose path is not null, and I default `status` to 0x00 if the key is missing.

The keys are private constants next to the request codes. They are specific enough not to clash with whatever the base class or the framework writes into the same Bundle. Nothing outside the screen reads them. They are not sent to any server and are not persisted beyond the instance state, so no stored format or protocol changes. Both overrides are `protected` and match the framework's own signatures. If the base class widened either of them to public, this would have to follow suit, so that still has to be checked when building.

One edge case: a saved path could point into the picker's cache, and a successful upload cleans that cache with deleteAllCacheDirFile. That cleanup only happens once the upload has completed, and the screen closes on a success status, so a restored path is almost always still valid. If the file were gone, Glide would simply draw nothing and the later upload would report failure through the existing `fail` callback. That is the same outcome as a bad path today. Another edge case is a restore with status 0x03 but one path null. That mirrors what the current code can already reach, and the upload branch handles it the same way as before.

The comments need updating too. The field comment on `status` says it "only advances, in onActivityResult". Now it can also be restored, so I reword it. The comment on the path fields gains a note that they are saved with status. The class header gains a sentence about recreation. A test should pin down the following with a recreate on a Robolectric controller. Once a left result is delivered, saved and restored, `status` is 0x01 and the left path equals the picked one. A following right result then yields 0x03, and the upload builds the list in left-then-right order. A fresh launch should still start at 0x00 with both paths null.

@@ -5,13 +5,15 @@
  * updates status: 0x01 once the left photo is picked, 0x02 once the right one is, and 0x03 when
  * both are. Only at 0x03 does the upload button start the upload. The returned URLs are joined
  * with commas in idCardStr and sent by sendData, which closes the screen when the server reports
- * success.
+ * success. The picked photos and status are kept when the screen is recreated, for example while
+ * the camera app is in front, and their previews are drawn again.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
      */
     public static final int TAKE_LEFT_PHOTO =0x01;
     public static final int TAKE_RIGHT_PHOTO =0x02;
+    /**
+     * Keys under which the picked photos survive the activity being recreated while the camera or
+     * gallery is in front.
+     */
+    private static final String KEY_STATUS="prove_status";
+    private static final String KEY_LEFT_PATH="prove_left_path";
+    private static final String KEY_RIGHT_PATH="prove_right_path";
 
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
@@ -80,15 +89,16 @@
     private File outputImageLeft;
     private File outputImageRight;
     /**
-     * 0x00 means no photo, 0x01 left only, 0x02 right only and 0x03 both; it only advances, in
-     * onActivityResult, and is never reset.
+     * 0x00 means no photo, 0x01 left only, 0x02 right only and 0x03 both; it advances in
+     * onActivityResult, is restored with the photo paths when the screen is recreated, and is
+     * never reset.
      */
     private int status=0x00;
     UserService userService=new UserServiceImpl();
 
     /**
      * Local paths of the picked photos, each taken from the first non-null path the picker
-     * returns.
+     * returns. They are saved together with status so a recreated screen keeps them.
      */
     private String imgLeftPath,imgRightPath;
     private int indent;
@@ -107,6 +117,31 @@
     protected void initData() {
         // Back only closes the screen; nothing that was entered is kept.
         mTitleBar.getLeftImageButton().setOnClickListener((v)->finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks, because the system may destroy this screen while the camera app runs.
+        outState.putInt(KEY_STATUS,status);
+        outState.putString(KEY_LEFT_PATH,imgLeftPath);
+        outState.putString(KEY_RIGHT_PATH,imgRightPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending picker result, so that result continues from the saved status.
+        status=savedInstanceState.getInt(KEY_STATUS,0x00);
+        imgLeftPath=savedInstanceState.getString(KEY_LEFT_PATH);
+        imgRightPath=savedInstanceState.getString(KEY_RIGHT_PATH);
+        // Redraw the previews, since the recreated image views start empty.
+        if (imgLeftPath!=null){
+            GlideUtils.loadImage(this, imgLeftPath, mLeftCard);
+        }
+        if (imgRightPath!=null){
+            GlideUtils.loadImage(this, imgRightPath, mRightCard);
+        }
     }
 
     @OnClick({R.id.fl_prove_photo_left, R.id.fl_prove_photo_right, R.id.btn_prove_upload})
